When a user has already refused a permission once, asking for it again opens the same bare system dialog. A screen gets no chance to say why it needs the camera or storage, so a second refusal is likely and may be final.

A screen should be able to explain itself first whenever the platform advises it, then either carry on to the system dialog or back out. Backing out must be reported like an ordinary refusal, so the screen has one place to handle it. Screens that do not opt in must behave exactly as they do now.

Today, as soon as the check in request finds anything in deniedPermissions, it calls requestSystemPermissions with the full array, and that function goes directly to ActivityCompat.requestPermissions. Nothing sits between noticing that a permission is missing and opening the system dialog. A first request and a request after a refusal are treated alike, although the platform draws a distinction between them.

That distinction is available through ActivityCompat.shouldShowRequestPermissionRationale, in the same support class the code already uses to ask. It answers true when the user has refused a permission before and can still be asked. That is the moment when an explanation helps, because another refusal may come with the option never to be asked again. So the missing piece is small: consult that answer and hand control to the screen for a while.

A screen could make this check itself before calling request, and that needs no change here. But it would have to repeat the work of finding out which permissions are missing, and then invent its own handling for the user who reads the explanation and says no. This class already knows the missing permissions and already owns the callbacks for both outcomes, so the step belongs between the two. I also prefer not to build a dialog here, since wording and appearance are the screen's business.

I therefore let the screen register an optional callback through setOnRationale. It receives the permissions worth explaining and a function to answer with: true goes on to the system, false gives up. A plain return value would be simpler but cannot work, because an Android dialog is asynchronous and the callback returns long before the user has tapped anything. Passing the answer as a function lets the screen hold on to it and call it from a button listener.

The callback field is nullable, where the denied callback next to it defaults to an empty lambda. An empty default would be wrong here: it would never answer, and every request following a refusal would stall silently. Null means nobody registered, and explainOrRequest then goes straight to requestSystemPermissions. Screens already chain setContext, setOnGranted, setOnDenied and request, many from Java lambdas taking a single list, so none of those signatures moves.

Take a request for CAMERA and ACCESS_FINE_LOCATION, where the camera is held and location was refused once. At present deniedPermissions holds only location, so the dialog path runs and both names go to the system. With a rationale callback registered, the callback gets a list containing only ACCESS_FINE_LOCATION. If it answers true, both names go to the system just as now. If it answers false, no system dialog opens, the granted callback gets CAMERA and the denied callback gets ACCESS_FINE_LOCATION.

That last result deliberately matches what happens when the user refuses in the system dialog. In onRequestPermissionsResult, the granted list is delivered first if it is not empty, then the denied list if it is not empty. Backing out should look the same to the screen, including the order. Rather than write those two conditions twice, I move them into reportResults and have both routes call it, so they cannot drift apart later.

Now take a first request for CAMERA alone, never asked before. The platform gives false for it, so the explainable list is empty and the system dialog opens at once even with a callback registered. A permission refused for good also gives false. It too goes to the system, which probably returns a refusal without showing anything, and the denied callback hears of it as it does today. Telling that case apart is a separate feature and I leave it alone.

A mixed request needs care. If CAMERA has never been asked for and ACCESS_FINE_LOCATION was refused once, only location is passed for explanation, because only location has a history to address. Should the user back out, though, both are still missing, and the denied callback has to get both. That is why the explainable list is kept apart from the full list of missing names and is never used for reporting.

Two hazards come from the time that passes while the explanation is open. The screen may call request again, for instance from onResume, and that call refills the lists held in the fields. So I copy both lists before handing over, and a late answer reports what its own request found. The other hazard is a dialog that answers from its button and then again from its dismiss listener. A local flag accepts only the first answer, and it is set before anything is reported, so a denied callback that closes the dialog cannot trigger a second report.

Some limits remain. If the screen never answers, no outcome is reported for that request, so the comment on setOnRationale has to make clear that an answer is expected. If a second request starts during an explanation and both are answered with true, the system is asked twice; guarding against that would mean deciding which request wins, and I see no obvious answer. The class comment also needs care, because the denied callback can now fire inside request when the screen answers false straight away, and the system is no longer always asked.

A test should fix the following points. With no rationale callback, a previously refused permission still reaches the system immediately. With one, nothing is sent until the answer arrives; true sends the full original array, and false yields the granted callback followed by the denied one with every missing name. Answering false and then true must report once and open no dialog. Finally, answering false after a second request with different permissions must still report the names of the first.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for an Activity and reports the outcome through
  * two callbacks. Call setContext before request, since the lateinit context is read there, and
- * register callbacks first because the granted callback can fire inside request itself. When any
+ * register callbacks first because they can fire inside request itself. An optional rationale
+ * callback may explain permissions that were refused before, and may give up there. Otherwise, when any
  * permission is missing, the whole array goes to the system, and the Activity must forward its
  * onRequestPermissionsResult here for the callbacks to run.
  */
@@ -20,6 +21,8 @@
 
     private var grantedCallback: (ArrayList<String>) -> Unit = {}
     private var deniedCallback: (ArrayList<String>) -> Unit = {}
+    // Null means not registered: the system dialog then opens without an explanation.
+    private var rationaleCallback: ((ArrayList<String>, (Boolean) -> Unit) -> Unit)? = null
 
 
     companion object {
@@ -33,6 +36,47 @@
     fun setContext(context: Activity): PermissionRequester {
         this.mContext = context
         return this
+    }
+
+    private fun reportResults(granted: ArrayList<String>, denied: ArrayList<String>) {
+        if (!granted.isEmpty()) {
+            grantedCallback(granted)
+        }
+
+        if (!denied.isEmpty()) {
+            deniedCallback(denied)
+        }
+    }
+
+    /**
+     * Hands over to the rationale callback if a missing permission was refused before, and
+     * otherwise goes straight to the system.
+     */
+    private fun explainOrRequest(permissions: Array<String>) {
+        val callback = rationaleCallback
+        val explainable = deniedPermissions.filterTo(ArrayList<String>()) {
+            ActivityCompat.shouldShowRequestPermissionRationale(mContext, it)
+        }
+        if (callback == null || explainable.isEmpty()) {
+            requestSystemPermissions(permissions)
+            return
+        }
+
+        // Copies, because another request call refills the fields while the explanation is open.
+        val granted = ArrayList<String>(grantedPermissions)
+        val denied = ArrayList<String>(deniedPermissions)
+        var answered = false
+        callback(explainable) { proceed ->
+            // A dialog may answer from a button and again when dismissed; only the first counts.
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    requestSystemPermissions(permissions)
+                } else {
+                    reportResults(granted, denied)
+                }
+            }
+        }
     }
 
     private fun requestSystemPermissions(permissions: Array<String>) {
@@ -61,13 +105,22 @@
         }
 
         if (!deniedPermissions.isEmpty()) {
-            // The full array is sent, so permissions already held also come back in the result and
-            // reach the granted callback.
-            requestSystemPermissions(permissions)
+            // If the system is asked, it gets the full array, so permissions already held also come
+            // back in the result and reach the granted callback.
+            explainOrRequest(permissions)
         }
         return this
     }
 
+
+    /**
+     * @param onRationale gets the missing permissions worth explaining and a function it must answer
+     * with: true asks the system, false gives up and reports the missing permissions as denied
+     */
+    fun setOnRationale(onRationale: (ArrayList<String>, (Boolean) -> Unit) -> Unit): PermissionRequester {
+        this.rationaleCallback = onRationale
+        return this
+    }
 
     fun setOnGranted(onGranted: (ArrayList<String>) -> Unit): PermissionRequester {
         this.grantedCallback = onGranted
@@ -87,16 +140,14 @@
                     grantedPermissions.add(permissions[index])
                 }
             }
-            if (!grantedPermissions.isEmpty()) {
-                grantedCallback(grantedPermissions)
-            }
-
-            if (!deniedPermissions.isEmpty()) {
-                deniedCallback(deniedPermissions)
-            }
+            reportResults(grantedPermissions, deniedPermissions)
         }
     }
 
+    /**
+     * @param onDenied gets the permissions refused in the system dialog, or all missing ones when
+     * the rationale callback answers false
+     */
     fun setOnDenied(onDenied: (ArrayList<String>) -> Unit): PermissionRequester {
         this.deniedCallback = onDenied
         return this
